Paging in the friend request list is unreliable when pulls overlap or when the list runs out. Suppose a pull-up starts while a pull-down is still waiting. The refresh response is then appended after the old rows instead of replacing them. A late response from an older pull can also stop the spinner of a newer one. The server may resend a row at the page boundary, and that row shows up twice. Deleting the last row moves the load-more cursor back. At the end of the list, pulling up keeps asking for the same empty page. I want refresh and load-more to behave correctly when they overlap, and pull-up to stop when nothing older is left.

The activity keeps its paging state in two mutable fields on the controller: `isRefresh` and `requestTime`. `onRefresh` sets them to `true` and "now", `onLoadMore` sets them to `false` and the last row's time, and the event handler for `GetUnReadFriendRequest` sets them the same way a refresh does. `loadFriendRequests` then sends `listController.requestTime` as the "time" parameter. The response handler does not decide what to do from the values that were sent. It reads `listController.isRefresh` again when the response arrives. Whatever the fields say at that moment decides whether the adapter is cleared.

That is the root of the overlap problem. Take a list of ten rows. The user pulls down, so `isRefresh` is true and "now" is sent. Before the answer arrives, the user pulls up. `onLoadMore` sets `isRefresh` to false and `requestTime` to the tenth row's time, and a second request goes out. When the first response comes back, `listController.isRefresh` is false. The adapter is not cleared, and the newest page is appended after the ten old rows, so the same requests appear twice. The same thing happens when the unread-request event fires during a load-more, only the other way round: the load-more page clears the list. Both responses also run `onFinish`, which calls `stopRefreshing` unconditionally. Whichever request ends first stops both indicators, even though the other request is still pending.

I want each request to carry its own mode and cursor. At the top of `loadFriendRequests` I read `isRefresh` and `requestTime` once into final locals. The handler captures those, so later pulls cannot change how this response is merged. That alone is not enough, because two responses can still both be merged in whatever order they arrive. So I add a counter, `requestSeq`, on the controller. Every call increments it and captures its value, and `onSuccess` returns immediately when the captured value is no longer the current one. That return happens before the `try`, so a stale response neither clears, appends nor calls `notifyDataSetChanged`. `onFinish` only stops the indicators when the finishing request is the newest one. `hideLoading` still runs for every request, just as it does today, because every request called `showLoading`.

Dropping stale responses leaves one policy question: which request wins when they overlap? A pending refresh should win, because its response replaces every row anyway. A load-more started in the meantime would fetch a page relative to rows that are about to disappear. A `refreshPending` flag is set when a refresh request starts and cleared when the newest request finishes. While it is set, `onLoadMore` just calls `stopLoadMore` and returns. A refresh that starts during a load-more takes a new sequence number, so the load-more's response is dropped when it arrives. The event handler now calls `listController.onRefresh()` instead of setting the two fields itself. It then follows exactly the same path as a pull-down, including these rules.

Other ways out suggested by the code itself are weaker. Disabling pull-refresh while loading would not stop the event, which reloads without going through the pull and exists precisely to reload on new data. Cancelling the HTTP request would need an API of `RequestHelper` that this file does not use. A counter plus captured locals uses nothing beyond what is already here.

The cursor is the second weakness. `onLoadMore` takes the time of `adapter.getItem(adapter.getCount() - 1)`. The long-press dialog can remove any row, including the last one, so deleting it moves the cursor back to the previous row. If the server treats the cursor inclusively, which is probably how a page boundary can overlap, the next page starts with a row that is already shown. I track the cursor explicitly in a new `nextTime` field. After a page is sorted, it takes the time of that page's last row, which is the same row the current code would pick right after the page arrives. A refresh resets it to null when it clears the adapter. `onLoadMore` uses `nextTime` when the list has rows. It keeps the old last-row lookup only as a fallback when no page has set a cursor yet, and it still falls back to "now" for an empty list, as today.

Duplicates can still arrive at a boundary, so the adapter gets a `mergeRequests` method. It appends only rows whose key, made from friendId, senderId and time, is not shown yet, and it returns how many it added. I deliberately do not rely on `FriendRequestVO`'s `equals` for this, because I do not know what it compares. `removeRequest` already depends on it, and I leave that alone. `addRequests` stays as it is. On a refresh the adapter is cleared first, so the merge only removes duplicates within that page.

The third weakness is the end of the list. Pull-load is enabled once in `initViews` and never turned off. When a load-more returns an empty `result`, nothing is added, yet the next pull sends the same cursor and gets the same empty answer again. I add a `hasMore` flag and a `setHasMore` method that also calls `listView.setPullLoadEnable`. A load-more ends paging when it adds no new row and its last time equals the time it sent. An empty page and a page holding only the boundary row both satisfy that. A page made entirely of duplicates whose last time differs still advances the cursor, so paging continues rather than stopping early. A successful refresh always re-enables pull-up. A failed request, whether by a non-"0" code or by the `onFailure` transport path, changes neither `hasMore` nor the rows.

An example of the end of the list: the list holds rows at times t5, t4 and t3, and `nextTime` is t3. The user pulls up, "t3" is sent, and the server answers code "0" with an empty array. Today nothing is appended and pull-up stays enabled, so the next pull sends "t3" again. With the new lines, `added` is 0 and `advanced` is false, so pull-up is switched off until the next refresh.

An example of a boundary overlap: the server answers "t3" with rows at t3 and t2, where the t3 row is the one already shown. Today both are appended and the t3 row appears twice. With the new lines only the t2 row is added, `added` is 1, and `nextTime` becomes t2.

Some behaviour is worth keeping exactly. The non-"0" branch still returns before clearing, so a failed refresh never empties the list. The comment about that stays true. Sorting still covers only the incoming page, as its comment says. `notifyDataSetChanged` still runs after both the normal path and the caught exception for the newest response. I also update the method's Javadoc, the controller's Javadoc and the comment on `onFinish`, which would otherwise describe the old cursor and the unconditional stop.

A test should pin the ordering cases. First, a refresh followed by a load-more before the refresh answers: the load-more must not be sent, and the refresh page must replace the rows. Second, a load-more followed by the unread-request event: the load-more response must be ignored, and the indicators must stop only when the refresh finishes. Third, a load-more returning an empty result: pull-up must be disabled, and a later refresh must turn it back on. Fourth, a page whose first row repeats the last shown row: that row must not be shown twice. Fifth, deleting the last row and then loading more: the cursor sent must still be the time of the last row of the previous page.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,20 +84,28 @@
 		List<FriendRequestVO> friendlist= (List<FriendRequestVO>) event.getData("friendlist");
 		if(friendlist!=null&&friendlist.size()>0){
 			if(listController!=null){
-	        	listController.requestTime = "now";
-	        	listController.isRefresh = true;
-				loadFriendRequests();
+	        	// Goes through the same path as a pull-down, so it also supersedes a load-more
+	        	// that is still waiting for its page.
+	        	listController.onRefresh();
 	        }
 		}
 	}
 	/**
 	 * Sends requestTime as the "time" cursor. Example: a refresh sends "now", clears the adapter
-	 * and fills it with the first page; a load-more sends the last row's time and appends the
-	 * returned page after the existing rows.
+	 * and fills it with the first page; a load-more sends the time of the last row of the last
+	 * page received and appends the rows of the returned page that are not shown yet.
+	 * The mode and the cursor are read once here, so a later pull cannot change how this
+	 * response is merged, and a response that is no longer the newest one is dropped.
 	 */
 	public void loadFriendRequests() {
+		final boolean refresh = listController.isRefresh;
+		final String time = listController.requestTime;
+		final int seq = ++listController.requestSeq;
+		if (refresh) {
+			listController.refreshPending = true;
+		}
 		RequestParams params = new RequestParams();
-		params.put("time", listController.requestTime);
+		params.put("time", time);
 		RequestHelper.getHandle(ImUrls.getWebImRoot() + "friend/obtain/reqs",params,
 				new JsonResponseHandler() {
 					public void onStart() {
@@ -104,6 +114,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// A newer refresh or load-more has started since this one; its response
+						// decides the rows, so this one must not clear, append or redraw.
+						if (seq != listController.requestSeq) {
+							return;
+						}
 						try {
 							String code = JsonUtils.getString(response, "code");
 							String msg = JsonUtils.getString(response, "msg");
@@ -117,9 +132,12 @@
 							JSONArray result = JsonUtils.getJSONArray(response, "result");
 							// Clearing waits until the response is known to be good, so a failed
 							// refresh never empties the list.
-							if(listController.isRefresh){
+							if(refresh){
 								listController.adapter.clearRequests();
+								listController.nextTime = null;
 							}
+							int added = 0;
+							boolean advanced = false;
 							if (result != null && result.length() > 0) {
 								List<FriendRequestVO> requestList = new ArrayList<>(result.length());
 								for (int i = 0; i < result.length(); i++) {
@@ -147,7 +165,21 @@
 								// page; rows appended by load-more are not re-sorted against
 								// earlier pages.
 								Collections.sort(requestList);
-								listController.adapter.addRequests(requestList);
+								added = listController.adapter.mergeRequests(requestList);
+								// The last row of this page is the cursor for the next one, so
+								// deleting rows later does not move it back.
+								String lastTime = String.valueOf(requestList.get(requestList.size() - 1).getTime());
+								advanced = !lastTime.equals(time);
+								listController.nextTime = lastTime;
+							}
+							// A refresh starts paging over, so pulling up is offered again. A
+							// load-more that brings no new row and does not move the cursor past
+							// the time it sent means nothing older is left; asking again would
+							// only return the same page.
+							if (refresh) {
+								listController.setHasMore(true);
+							} else if (added == 0 && !advanced) {
+								listController.setHasMore(false);
 							}
 							// Empty hook called after a page is merged; nothing depends on it yet.
 							listController.onResultHandled();
@@ -166,9 +198,12 @@
 				    };			      
 
 					// Stops both the pull-down and the pull-up indicator, since either one may
-					// have started this request.
+					// have started this request. Only the newest request does so and clears the
+					// pending refresh; an older one finishing late would otherwise stop a pull
+					// that is still waiting for its own page.
 					public void onFinish() {
-						if(listController!=null){
+						if(listController!=null && seq == listController.requestSeq){
+							listController.refreshPending = false;
 							listController.stopRefreshing();
 				        }
 						hideLoading();
@@ -199,7 +234,8 @@
 
 	/**
 	 * Holds the paging state: isRefresh chooses between clearing and appending, and requestTime is
-	 * "now" for the first page or the last row's time for the next one.
+	 * "now" for the first page or nextTime for the next one. requestSeq and refreshPending keep
+	 * overlapping pulls apart, and hasMore records whether pulling up can still bring rows.
 	 */
 	class RequestListController implements XListView.XListViewListener {
 
@@ -211,6 +247,14 @@
 
 		boolean isRefresh = true;
 		String requestTime = "now";
+		/** Increases with every request; only the response carrying the current value is merged. */
+		int requestSeq = 0;
+		/** True from the start of a refresh until the newest request finishes. */
+		boolean refreshPending = false;
+		/** Time of the last row of the last page received, or null before the first page. */
+		String nextTime = null;
+		/** False once a load-more brings neither a new row nor a later cursor. */
+		boolean hasMore = true;
 
 		public void initViews() {
 			titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
@@ -246,6 +290,15 @@
 			listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
 		}
 
+		/**
+		 * Turns pulling up on or off together with the flag, so the footer is not offered when
+		 * there is nothing older to load.
+		 */
+		public void setHasMore(boolean more) {
+			hasMore = more;
+			listView.setPullLoadEnable(more);
+		}
+
 		@Override
 		public void onRefresh() {
 			requestTime = "now";
@@ -255,11 +308,23 @@
 
 		@Override
 		public void onLoadMore() {
+			// While a refresh is pending its response replaces every row, so a page fetched now
+			// would only be dropped; once paging has reached the end there is nothing to fetch.
+			if (refreshPending || !hasMore) {
+				listView.stopLoadMore();
+				return;
+			}
 			isRefresh = false;
-			// With 10 rows, the time of the row at index 9 becomes the cursor; an empty list falls
-			// back to "now", so the request behaves like a first page but is appended.
+			// The cursor is the time of the last row of the last page received, so deleting rows
+			// does not move it back; before any page has set it, the last row shown is used. An
+			// empty list falls back to "now", so the request behaves like a first page but is
+			// appended.
 			if (adapter.getCount() > 0){
-				requestTime = String.valueOf(((FriendRequestVO)adapter.getItem(adapter.getCount() - 1)).getTime());
+				if (nextTime != null) {
+					requestTime = nextTime;
+				} else {
+					requestTime = String.valueOf(((FriendRequestVO)adapter.getItem(adapter.getCount() - 1)).getTime());
+				}
 			} else{
 				requestTime = "now";
 			}
@@ -300,6 +365,30 @@
 
 		public void addRequests(List<FriendRequestVO> requestList) {
 			requests.addAll(requestList);
+		}
+
+		/**
+		 * Appends the rows of requestList that are not shown yet, keeping their order, and returns
+		 * how many were added. Rows count as the same when friendId, senderId and time all match,
+		 * which is what a page overlapping the previous one at the cursor returns.
+		 */
+		public int mergeRequests(List<FriendRequestVO> requestList) {
+			Set<String> shown = new HashSet<String>();
+			for (FriendRequestVO request : requests) {
+				shown.add(keyOf(request));
+			}
+			int added = 0;
+			for (FriendRequestVO request : requestList) {
+				if (shown.add(keyOf(request))) {
+					requests.add(request);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private String keyOf(FriendRequestVO request) {
+			return request.getFriendId() + "|" + request.getSenderId() + "|" + request.getTime();
 		}
 
 		@Override
